When the user leaves the color picker with the back button, the caller gets a bare cancellation with no data. It cannot tell which folder the dismissed picker belonged to. On back, the cancellation should still carry the POSITION and NAME the caller passed in.

At present the shared result intent is only delivered from finishActivity. That happens when one of the nine swatches is tapped: it copies POSITION and NAME from the launching intent, sets RESULT_OK and finishes. Pressing back falls through to the default Activity behaviour. The activity closes with RESULT_CANCELED and a null data intent. The picker is opened from DocumentsPhoneActivity and from FolderManipulationDialog. A caller that keeps per-folder state while the picker is open therefore has nothing on a cancel to say which folder to restore.

I want the identifiers echoed on both paths. So I pull the two putExtra lines out of finishActivity into a small private helper that both paths call. I then override onBackPressed to use that helper, set RESULT_CANCELED on the same intent, and defer to super.onBackPressed to close. I prefer the helper over copying the two lines into the back handler, because the POSITION default of -1 and the NAME lookup must stay identical on both paths. Passing RESULT_CANCELED keeps the signal that no color was chosen. A caller that checks only for RESULT_OK behaves exactly as before. COLOR is never set on this path, because any tap already finishes the activity first, so a cancelled result can never be mistaken for a choice.

Edge cases carry over unchanged. A launch without POSITION still yields -1, and one without NAME yields null. super.onBackPressed ends in finish, which does not reset the result set just before. Touching outside a dialog-styled window, if the theme allows it, probably still closes without the identifiers; this task covers the back key only. The field comment on intent claims it is delivered only on a tap, so that comment needs updating. A test should launch with POSITION 3 and NAME "Invoices", press back, and assert RESULT_CANCELED with those two extras and no COLOR.

For that launch, back today returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with POSITION 3 and NAME "Invoices". Tapping gray still returns RESULT_OK with COLOR from ColorMapping.getGray(), POSITION 3 and NAME "Invoices".

@@ -25,8 +25,8 @@
      */
     LinearLayout red, orange, magenta, green, violet, lavender, gray, turquoise, yellow;
     /**
-     * Result intent shared by all nine handlers; it is filled in and delivered only when a swatch
-     * is tapped.
+     * Result intent shared by all nine handlers; it is delivered with a COLOR when a swatch is
+     * tapped, and with only the caller's identifiers when the picker is dismissed with back.
      */
     Intent intent;
 
@@ -137,13 +137,26 @@
     }
 
     public void finishActivity() {
-        // POSITION is echoed from the launching intent, so a caller that sent none receives -1; a
-        // missing NAME comes back as null.
-        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
-        intent.putExtra("NAME", getIntent().getStringExtra("NAME"));
+        putIdentifiers();
         // The result has to be set before finish so that it reaches the caller.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Dismissing without a choice still echoes the identifiers, so the caller can tell which
+        // folder the cancelled picker belonged to; no COLOR is set on this path.
+        putIdentifiers();
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+
+    private void putIdentifiers() {
+        // POSITION is echoed from the launching intent, so a caller that sent none receives -1; a
+        // missing NAME comes back as null.
+        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+        intent.putExtra("NAME", getIntent().getStringExtra("NAME"));
+    }
+
 }
